When saving a new WireGuard network address fails, the app still behaves as if it had succeeded. The unsaved address, netmask and re-addressed peer IPs stay in the local box data, so other screens can show or send them, and the dialog can refuse a retry because nothing seems changed. After a failed save, local data should hold what it held before, and the user should be able to save again straight away. A peer with no allowed IP currently makes the save break off halfway. Such a peer should be left as it is while the rest proceeds.

On confirm, the coroutine takes fwBox.mPolicy.wireguard and writes binding.ip.value and binding.mask.value straight into its ipv4Pack. It then goes through fwBox.wgPeers, clears each peer's allowedIPs and adds one rewritten entry. All of this happens before the box has answered. The failure branch only calls DialogUtil.showErrorMessage(result), so nothing undoes the local changes. The cause is simply that the shared objects serve as the draft for the request and nobody keeps the values they had before.

The first consequence is inside the dialog itself. The rule on updateButtons is that save stays disabled while both inputs match the stored firstIP and mask. After a failed save the stored values are the ones the user typed, so the next time updateButtons runs it finds no difference and disables save. The user sees an error and then cannot retry without first changing the address to something else. The second consequence is outside the dialog. NetworkSettingsDialog opens this one with a callback that calls initWireGuard(), and that callback does not run on failure. Anything that later reads the policy or the peers still gets an address that was never confirmed, and a later WireGuard policy save would probably send it.

Take a stored address of 10.5.0.1 with mask 255.255.255.0 and one peer whose allowedIPs holds 10.5.0.2/32. The user enters 10.6.0.1 and the request fails. Assuming the prefix helper yields the first three octets, the present code leaves 10.6.0.1 in the pack and 10.6.0.2/32 on the peer. With the new code the pack is back at 10.5.0.1 and the peer at 10.5.0.2/32, while the input still shows 10.6.0.1. The input therefore differs from the stored value, and save remains available as long as the inputs are valid.

The tidier-looking alternative is to leave the shared objects alone until the box confirms, and to build the commands from copies. I decide against it because the policy command is built from the shared policy object and the peers command from fwBox.wgPeers. I would need deep copies of both, and whether those types copy their nested pack and lists properly would have to be checked. Keeping the old values and writing them back leaves the outgoing commands exactly as they are for every peer that has an allowed IP.

So I add captureWireguardNetwork, which records the pack's ipv4 and mask plus a copy of each peer's allowedIPs, and returns a function that puts them back. The copy made by toList() matters, because the loop clears the very list the peer holds, and keeping only a reference would record an emptied list. The returned function works on the same pack and peer objects that were captured. If fwBox receives fresh objects while the request is pending, the restore touches only the old ones and does not overwrite newer data.

The capture has to come before the first assignment to wgc.ipv4Pack, so it goes directly ahead of it. The restore goes into the failure branch, which already runs on the main thread, the same thread on which the input callbacks call updateButtons. After restoring I call updateButtons() explicitly. An input can lose focus while the request is pending, and in that window the typed values equal the changed pack, so save may already be disabled by the time the error arrives. Restoring the data alone would not enable it again.

There is a second way to end up with half-changed data. The loop reads peer.allowedIPs[0], which throws for a peer with an empty list. By then the new address is already in the policy, the waiting indicator has been started, and the failure branch is never reached. With the same address change and a peer whose list is empty, the present code throws at that peer. The new code uses firstOrNull() and continues with the next peer, so the empty list stays empty and the save goes on. There is no address to move for such a peer, so skipping it is the natural result.

A successful save still keeps only the first allowed IP of each peer, as it does now. The restore does bring back the whole list. For a peer holding 10.5.0.2/32 and 192.168.7.0/24, a failed save today leaves only the rewritten first entry, whereas both original entries return with the new code.

One limit remains. The two commands travel in one batch, and if the box applied the first and rejected the second, the restored local values would lag behind the box. The dialog cannot tell that from a single result, and a later refresh from the box probably corrects it. I also assume that batchCmdAsync reports network failures through its result rather than by throwing, which still has to be checked.

A test should make the batch return an invalid result and assert that address, mask and every peer's full allowedIPs equal their earlier values, that save is enabled, and that callback has not run. A second case should succeed with one ordinary peer and one empty peer, and check that only the ordinary one moves. The comments that describe the failure path and the empty list need to follow the new behaviour.

@@ -4,8 +4,8 @@
  * settings and attaches validators. It also wires blur callbacks to updateButtons, which decides
  * whether saving is allowed. Saving runs the inputs' checks and asks for confirmation. On confirm,
  * an IO coroutine changes fwBox.mPolicy.wireguard and fwBox.wgPeers in place, sends two commands
- * in one batch, and goes back to the main thread to call callback and dismiss, or to show the
- * error.
+ * in one batch, and goes back to the main thread. There it calls callback and dismisses, or, if
+ * the batch failed, puts the previous local values back and shows the error.
  */
 package com.zentelor.chancellor.dialogs.advanced.network
 
@@ -43,6 +43,27 @@
         binding = DialogWireguardNetworkBinding.inflate(layoutInflater)
         setContentView(binding.root)
         return binding.root
+    }
+
+    /**
+     * Records the current WireGuard address, netmask and allowed IPs of every peer, and returns a
+     * function that writes them back into the same objects. Call it before changing any of them.
+     */
+    private fun captureWireguardNetwork(): () -> Unit {
+        val ipv4Pack = fwBox.mPolicy.wireguard!!.ipv4Pack
+        val oldIpv4 = ipv4Pack.ipv4
+        val oldMask = ipv4Pack.mask
+        // The lists are copied because saving clears and refills them in place.
+        val oldAllowedIPs = fwBox.wgPeers.map { it to it.allowedIPs.toList() }
+
+        return {
+            ipv4Pack.ipv4 = oldIpv4
+            ipv4Pack.mask = oldMask
+            for ((peer, allowedIPs) in oldAllowedIPs) {
+                peer.allowedIPs.clear()
+                peer.allowedIPs.addAll(allowedIPs)
+            }
+        }
     }
 
     /**
@@ -169,9 +190,11 @@
                         CoroutinesUtil.coroutineIO {
                             DialogUtil.waitingForResponseStart()
                             val wgc = fwBox.mPolicy.wireguard!!
-                            // These changes go into the shared policy object before any request,
-                            // and the policy command on the next lines is built from that object
-                            // under the "wireguard" key.
+                            // The policy command below is built from the shared policy object
+                            // under the "wireguard" key, so the changes go into that object before
+                            // the request. The earlier values are recorded first, to be put back
+                            // if the save fails.
+                            val restoreNetwork = captureWireguardNetwork()
                             wgc.ipv4Pack.ipv4 = binding.ip.value
                             wgc.ipv4Pack.mask = binding.mask.value
 
@@ -185,12 +208,13 @@
 
                             // Move every peer's allowed IP into the new network prefix
                             for (peer in fwBox.wgPeers) {
-                                // Only the first allowed IP is kept, and an empty list throws
-                                // here. Every case-sensitive occurrence of the old address's
+                                // A peer without an allowed IP has no address to move and is
+                                // left as it is. For the others only the first allowed IP is
+                                // kept, and every case-sensitive occurrence of the old address's
                                 // prefix is replaced with the new address's prefix. For example,
                                 // if the helper gives P1 for the peer and P2 for the new address,
                                 // "P1.5/32" becomes "P2.5/32".
-                                val peerAllowedIP = peer.allowedIPs[0]
+                                val peerAllowedIP = peer.allowedIPs.firstOrNull() ?: continue
                                 val oldIpv4Prefix = NetworkUtil.getIPv4Prefix(peerAllowedIP)
                                 peer.allowedIPs.clear()
                                 peer.allowedIPs.add(
@@ -218,6 +242,11 @@
                                     callback()
                                     dismiss()
                                 } else {
+                                    // The inputs keep the typed values, so they differ from the
+                                    // restored ones again. A blur during the request may have
+                                    // disabled save, hence the explicit refresh.
+                                    restoreNetwork()
+                                    updateButtons()
                                     DialogUtil.showErrorMessage(result)
                                 }
                             }
